When the ticket list request or the coupon order request gets a reply that cannot be read, the view is never told properly. A body that is not valid JSON, or has the wrong shape, probably throws out of the success callback, so the screen just stays waiting. An empty body probably yields no result at all, and that empty result is still passed to the view as if it were a normal reply. Unreadable replies on both requests should reach the user through the same message path that request failures already use.

Both requests hand their reply body straight to JsonUtils.fromJson inside handleSuccess. In loadWaterTickets the result, typed as ApiResult<List<TicketProduct>>, goes to showTicketProducts. In submitCouponOrder it is an ApiResult<Map<String, String>> and goes to showCouponOrder. Neither callback checks whether parsing worked. The header comment says failures go to showMessage, but that only covers the onFailure path, which handles HTTP errors and network faults. A reply that arrives but cannot be parsed is not treated as a failure anywhere.

Parsing can go wrong in two ways. JsonUtils is probably a thin wrapper around Gson, since the file already builds Gson TypeTokens for it. If so, a body like an HTML error page from a proxy, or an object whose data field has an unexpected shape, makes Gson throw a JsonSyntaxException. That exception escapes handleSuccess. What happens next depends on BaseHttpCallback, which still has to be checked, but either way the view never hears anything, and if nothing catches it the app may crash. The other case is an empty or blank body. Gson returns null for that instead of throwing, so showTicketProducts or showCouponOrder receives null. The view probably dereferences it right away.

Take two example bodies for the ticket list. For "<html>Bad Gateway</html>", the current code throws during parsing and never reaches the view check. With the fix, the exception is caught, logged under the existing "getRequest" tag, and the view gets showMessage("Unable to read the server reply"). For an empty string, the current code calls showTicketProducts(null). With the fix, it calls showMessage with the same text instead. A well-formed reply takes exactly the same path as before and still reaches showTicketProducts. The order request behaves the same way: its well-formed replies still go to showCouponOrder unchanged.

I am catching JsonParseException rather than RuntimeException. It is Gson's common parent for JsonSyntaxException and JsonIOException, so it covers malformed and mistyped JSON. It does not hide real programming errors such as a NullPointerException inside the view, which should still surface. It needs one new import from the Gson library the file already uses. If JsonUtils turns out to catch Gson's exceptions itself and return null, the null check covers that too, so the fix does not depend on how JsonUtils works inside.

I considered routing parse problems through onFailure so that both paths share one place. onFailure, though, is the callback's own entry point for transport failures, and calling it from handleSuccess would blur what the comment above it says ends up there. Instead, each handleSuccess decides between its normal view method and showMessage, inside the view.get() != null check it already has. The message text is a single private constant shared by both requests, so the two cannot drift apart. Nothing outside the class can see the constant, so callers are unaffected.

Logging stays in the file's current style. The ticket path uses android.util.Log with its existing tag. The order path keeps its Logger.logDebug line for the raw body and uses Log.e for the parse failure, because Log is already used here and I do not want to assume Logger has an error method.

Caller behaviour otherwise stays the same. Activities keep calling loadWaterTickets with a url and map, and the order endpoint and request parameters are untouched. The one difference a view will notice is that an unreadable reply now shows up as a showMessage call instead of a thrown exception or a null result. That matches what the class comment promises, and I am extending that comment to say unreadable replies are reported the same way.

A test should feed each callback a malformed body, an empty body and a valid body. For the first two it should check that showMessage gets the shared text and that the product or order method is never called. For the valid body it should check that the parsed result still reaches the product or order method. It should also pin down that nothing is delivered when view.get() returns null.

@@ -2,12 +2,14 @@
  * Lists purchasable water tickets and places a ticket order. loadWaterTickets reads from a
  * caller-supplied url and reports TicketProduct items through showTicketProducts.
  * submitCouponOrder posts to a fixed order endpoint and reports the reply through showCouponOrder.
- * Both requests send their failure text to showMessage.
+ * Both requests send their failure text to showMessage. A reply body that cannot be parsed is
+ * reported through showMessage as well, instead of reaching the view as a result.
  */
 package com.zenvolio.water.presenter;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvolio.water.config.AppConfig;
 import com.zenvolio.water.utils.JsonUtils;
@@ -23,14 +25,26 @@
 
 public class WaterTicketPresenter<T extends AddressView> extends BasePresenter<T> {
 
+    private static final String REPLY_PARSE_ERROR = "Unable to read the server reply";
+
     public void loadWaterTickets(String url, Map<String, Object> map) {
         service.request(url, map, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String json) {
                 Log.i("getRequest", "getWaterTicketListRequest---:" + json);
-                ApiResult<List<TicketProduct>> result = JsonUtils.fromJson(json, new TypeToken<ApiResult<List<TicketProduct>>>(){});
+                ApiResult<List<TicketProduct>> result;
+                try {
+                    result = JsonUtils.fromJson(json, new TypeToken<ApiResult<List<TicketProduct>>>(){});
+                } catch (JsonParseException e) {
+                    Log.e("getRequest", "getWaterTicketListRequest parse failed", e);
+                    result = null;
+                }
                 if (view.get() != null) {
-                    view.get().showTicketProducts(result);
+                    if (result == null) {
+                        view.get().showMessage(REPLY_PARSE_ERROR);
+                    } else {
+                        view.get().showTicketProducts(result);
+                    }
                 }
             }
 
@@ -53,9 +67,19 @@
                 Logger.logDebug("requestOrder___:" + json);
                 // The order reply's data is read as a map from string keys to string values, so
                 // the view looks up order fields by name.
-                ApiResult<Map<String, String>> result = JsonUtils.fromJson(json, new TypeToken<ApiResult<Map<String, String>>>(){});
+                ApiResult<Map<String, String>> result;
+                try {
+                    result = JsonUtils.fromJson(json, new TypeToken<ApiResult<Map<String, String>>>(){});
+                } catch (JsonParseException e) {
+                    Log.e("requestOrder", "requestOrder parse failed", e);
+                    result = null;
+                }
                 if (view.get() != null) {
-                    view.get().showCouponOrder(result);
+                    if (result == null) {
+                        view.get().showMessage(REPLY_PARSE_ERROR);
+                    } else {
+                        view.get().showCouponOrder(result);
+                    }
                 }
             }
 
